The console test for the debug client can hang instead of failing, and it checks almost nothing. Its fake peer reads until it sees ETX but never stops at end of stream, so if the client closes without finishing a frame, the peer thread spins forever and the test never returns. Errors on the peer side are swallowed, and nothing shows what the client actually sent. The framing test has a similar gap: it turns a closed stream into 0xFF bytes without noticing. Both tests should fail quickly and clearly, and they should show what was on the wire.

The second test starts a thread that accepts one connection and loops on `s.getInputStream().read() != 3`. `read()` returns -1 at end of stream, and -1 is never 3, so if the client sends anything other than a complete frame and then closes, the loop keeps calling `read()`, keeps getting -1, and never ends. The main thread then blocks in `peer.join()` with no limit. A broken client therefore gives a test run that never finishes, not a red test. That is the bug I want to fix. The test exists to catch regressions in how the console ends, and this loop hides exactly those.

The same thread swallows every exception with a comment saying the test fails on its own. It does not: if `accept()` or `read()` throws, the thread just exits, `join()` returns and the test passes. The test also throws away the bytes it reads, so it would pass even if the console sent garbage, as long as a 3 showed up somewhere. Its only real assertion is that `main` returns.

In the first test, the frame loop does `frame[i] = (byte) in.read()`. If the client sends fewer than 13 bytes and the socket closes, each -1 becomes 0xFF. The test still fails on the string comparison, but the message shows a mangled string and does not say that the stream ended. I want a check on each byte so the failure says where the frame stopped.

For the peer thread, I keep every byte it reads in a `ByteArrayOutputStream`. The loop ends on -1 or just after it writes a 3. Any exception goes into an `AtomicReference<Throwable>`, and the test thread throws it again as an `AssertionError` after the join. `join()` gives the happens-before I need to read both safely. After the join I compare the bytes with the framed request. The first test shows that `sendBytesToWire` wraps its payload in STX and ETX. The console probably sends the typed line through that same path, so the peer should see `\u000222,a9,00,00\u0003`. I lower-case the received text before comparing, because I am not sure the console keeps the case of what was typed, and that is not the point of this test. A frame missing its ETX, extra bytes, or a wrong payload now fails with both texts shown.

Two things can still hang: `main` itself, and the join. I wrap the `main` call in `assertTimeoutPreemptively` with a ten-second `Duration`. The test name says the console ends when the peer closes, so a console that keeps waiting after the peer has gone is now a failure, not a stuck build. The preemptive form runs `main` on another thread. That is fine, because `System.in` is replaced before the call and restored in the `finally`, after the timeout has either passed or fired. The join gets a ten-second limit too, followed by `assertFalse(peer.isAlive())`. A JUnit-level timeout on the whole method was the other option, but it would not say which side got stuck.

Here is one example. Say the console sends `\u000222,a9,00,00` and then closes without ETX. Today the peer reads the eleven payload bytes, then gets -1 forever, and the test hangs. With the fix, the loop ends at -1, the join returns, and the assertion fails with expected `\u000222,a9,00,00\u0003` against actual `\u000222,a9,00,00`. For a correct console, the peer reads thirteen bytes ending in 3, closes, the console sees the closed peer on its second line and returns, and every check passes.

In the first test, if the client sends only `\u000222,A9` before closing, today the frame ends in seven 0xFF bytes. With the fix, `assertNotEquals(-1, b, ...)` fails at index 6 and reports that the frame ended after 6 bytes.

The new imports are `assertFalse`, `assertNotEquals` and `assertTimeoutPreemptively` from Jupiter, `ByteArrayOutputStream`, `Duration` and `AtomicReference`. The stale comment in the catch block goes, because it no longer describes what happens. The comment about the first request now sits on the reading loop. No existing assertion is weakened. Every check in the first test stays, and the second test gains checks it did not have.

@@ -2,14 +2,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +30,9 @@
                 InputStream in = peer.getInputStream();
                 byte[] frame = new byte[13];
                 for (int i = 0; i < frame.length; i++) {
-                    frame[i] = (byte) in.read();
+                    int b = in.read();
+                    assertNotEquals(-1, b, "request frame ended after " + i + " bytes");
+                    frame[i] = (byte) b;
                 }
                 assertEquals("\u000222,A9,00,00\u0003", new String(frame));
 
@@ -44,24 +52,38 @@
     @Test
     public void consoleEndsWhenThePeerCloses() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread peer = new Thread(() -> {
                 try (Socket s = server.accept()) {
-                    while (s.getInputStream().read() != 3) {
-                        // the first request arrives, then the peer goes
+                    InputStream in = s.getInputStream();
+                    int b;
+                    // the first request arrives, then the peer goes
+                    while ((b = in.read()) != -1) {
+                        received.write(b);
+                        if (b == 3) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
-                    // the test fails on its own
+                    failure.set(e);
                 }
             });
             peer.start();
             InputStream stdin = System.in;
             try {
                 System.setIn(new ByteArrayInputStream("22,a9,00,00\n22,a9,00,00\nZZ\n".getBytes()));
-                Debugotron9000.main(new String[] {"127.0.0.1", Integer.toString(server.getLocalPort())});
+                assertTimeoutPreemptively(Duration.ofSeconds(10), () -> Debugotron9000.main(
+                        new String[] {"127.0.0.1", Integer.toString(server.getLocalPort())}));
             } finally {
                 System.setIn(stdin);
             }
-            peer.join();
+            peer.join(10000);
+            assertFalse(peer.isAlive(), "peer never saw the end of a request");
+            if (failure.get() != null) {
+                throw new AssertionError("peer failed", failure.get());
+            }
+            assertEquals("\u000222,a9,00,00\u0003", received.toString().toLowerCase());
         }
     }
 }
